The welcome-flowers test only checks that a status search includes the order it expects, so a search that ignored its filters would still pass. We want the test to also prove that orders in another status stay out of the results, because staff rely on these lists to see what is still to be done.

The last query asks for status Served with orderFlowers true and expects only that the keys contain fa. That is a one-sided check. If the endpoint dropped both parameters and returned every order, fa would still be in the list and the assertion would hold. The standalone order has a similar gap: it is sent as Served and the select statement confirms that the row says Initial, but nothing checks that a search by status agrees with that row.

The data needed is already there. The order held in other is Initial while fa ends as Served, so each can serve as the counterexample for the other's search. I prefer negated hasItem checks on these two keys to counting results or demanding an exact list, because other tests probably leave orders in the same table and a count would then depend on run order. The only extra import is Hamcrest's not, from the class that hasItem already comes from.

Take an endpoint that ignores its filters and returns both orders. Under the present lines the Served query gives a list holding fa and other, and the test passes. Under the new lines the same list fails, since other must be absent. With working filters, Served gives fa without other, Booking does not give fa once it is served, and Initial with orderFlowers false gives other without fa. Right after the standalone save, Initial must find other and Served must not.

A negative check alone could pass on an empty list, so I pair the exclusions of other with searches that must find it under Initial. That relies on the query returning an order that has no implement. It probably does, but it still has to be checked on the first run, because a join to the implement would hide such an order. The (int) cast stays the same in the new checks, so keys compare as they do in the existing one. Nothing outside the test has to change.

@@ -6,6 +6,7 @@
 package com.evvirio.elcms.checkin;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -32,6 +33,11 @@
 		long other = pk(mvc.perform(post("/api/checkinorderflowers/save").session(admin).param("orderFlowers", "false")
 				.param("status", "Served")), "pkCIOrderFlowers");
 		Assert.assertEquals("Initial", jdbc.queryForObject("select status from ci_orderflowers where pkCIOrderFlowers = ?", String.class, other));
+		// A search by status goes by what was stored, not by the Served that was sent.
+		mvc.perform(get("/api/checkinorderflowers/query").session(admin).param("status", "Initial"))
+				.andExpect(jsonPath("$[*].pkCIOrderFlowers", hasItem((int) other)));
+		mvc.perform(get("/api/checkinorderflowers/query").session(admin).param("status", "Served"))
+				.andExpect(jsonPath("$[*].pkCIOrderFlowers", not(hasItem((int) other))));
 
 		// Booking with a send time opens the task but does not finish it, as the two counts below
 		// show.
@@ -53,6 +59,15 @@
 				.param("status", "Served"));
 		Assert.assertEquals(1, tasks(a.pkCIImplement, "CheckinSendFlowers", true));
 		mvc.perform(get("/api/checkinorderflowers/query").session(admin).param("status", "Served").param("orderFlowers", "true"))
-				.andExpect(jsonPath("$[*].pkCIOrderFlowers", hasItem((int) fa)));
+				.andExpect(jsonPath("$[*].pkCIOrderFlowers", hasItem((int) fa)))
+				.andExpect(jsonPath("$[*].pkCIOrderFlowers", not(hasItem((int) other))));
+
+		// Once served, the order is no longer found under Booking.
+		mvc.perform(get("/api/checkinorderflowers/query").session(admin).param("status", "Booking"))
+				.andExpect(jsonPath("$[*].pkCIOrderFlowers", not(hasItem((int) fa))));
+		// The order that stands alone is still Initial, and the served one is not listed with it.
+		mvc.perform(get("/api/checkinorderflowers/query").session(admin).param("status", "Initial").param("orderFlowers", "false"))
+				.andExpect(jsonPath("$[*].pkCIOrderFlowers", hasItem((int) other)))
+				.andExpect(jsonPath("$[*].pkCIOrderFlowers", not(hasItem((int) fa))));
 	}
 }
